The draw dialog has a constructor that takes a message, and it builds a styled text view for it, but the message never shows. The dialog always shows the plain draw layout and drops the text. There is also no way to change or add a message once the dialog exists, for example to tell the user the result after a draw.

The message given at construction should appear with the draw layout. Callers should be able to set or replace the message before or after the dialog is first shown, and the buttons should keep working. Dialogs built without a message must look and behave exactly as they do today.

The dialog has two constructors. The two-argument one stores the context and the caller's click listener. The three-argument one also builds a TextView from `msg`: the colour comes from `R.color.alert_body_font_color`, the size is 20sp and the padding is 10/20/10/20. It stores that view in the `view` field. `onCreate` ignores `view`. It calls `setContentView(R.layout.zadan_dialog)` and wires `image_huodong`, `imageguanbi` and `tv_rule`. So the message constructor does all the work of building a message and then throws it away. A caller who passes a message gets the same dialog as one who passes none.

Take `new ZadanDialog(ctx, "Try again tomorrow", listener)` followed by `show()`. Today the window holds only the zadan_dialog layout, and the text appears nowhere. After the change, the window holds the zadan_dialog layout with a 20sp "Try again tomorrow" line under it, centred horizontally. Now take `new ZadanDialog(ctx, listener)`, which is the form the personal fragment and the draw utility use. `view` stays null, so `setContentView(R.layout.zadan_dialog)` runs exactly as now. The hierarchy, the listeners and the stored "ifzadan" flag are all unchanged.

To show the message I need a parent that holds both the layout and the text. I don't know of any container id inside zadan_dialog that I could safely add into, and I shouldn't depend on one. So in the message case I wrap everything in code. A vertical `LinearLayout` with `Gravity.CENTER_HORIZONTAL` gets the layout, inflated with `LayoutInflater` against that container so its root layout params are respected. The message view goes below it with wrap_content params, and the container becomes the content view. The dialog's `findViewById` searches the whole window, so `tv_rule`, `image_huodong` and `imageguanbi` are still found inside the wrapper and the existing wiring needs no change. I only wrap when there is a message. Always wrapping would quietly change the view tree of the dialog the current callers use.

The second need is to set the message later. `onCreate` runs only once, when the dialog is first shown. The header comment and the inline comment both already say that anything wired there sticks to that instance. I don't want to copy the wiring code, so I split it out. `onCreate` calls super, records that the dialog has been created, and calls a private `installContent`. `installContent` picks the content view and then runs the existing wiring unchanged. A new public `setMessage(String)` covers the cases. If a message view already exists, it sets its text, which works whether or not the dialog has been shown, and nothing is rebuilt. If there is no message view yet, it builds one with the same styling. If the dialog has not been created, it leaves the rest to `onCreate`. If it has been created, it calls `installContent` again. That rebuilds the content with the message and re-attaches all three listeners to the new views, so the buttons keep working.

The message styling moves into a private static `createMessageView(Context, String)`, so the constructor and `setMessage` share one definition. The constructor then just stores `createMessageView(context, msg)` in `view`. The colour, size and padding match the current constructor.

There are a few edge cases. A view can have only one parent. The rebuild happens only when `view` was null and has just been created, so the message view never has a parent at that point. When a message view already exists, `setMessage` only changes its text and never re-adds it, so no "child already has a parent" error is possible. `setMessage(null)` on an existing view passes null to `TextView.setText`, which shows empty text. Calling `setMessage` twice before showing builds the view once and updates its text the second time. A rebuild also re-attaches whatever `onClickListener` holds at that moment. That is a small bonus, and the inline comment has to say so, because it currently claims that a later assignment never reaches the view.

Other things must change too. The imports need `Gravity`, `LayoutInflater`, `ViewGroup` and `LinearLayout`. There is a new `created` field. The file header says the layout is set only in `onCreate` and that a reshown instance keeps its listeners. That needs correcting to describe the optional message and the rebuild that `setMessage` can trigger. The close button's behaviour does not change: it still stores "ifzadan" as "1" and dismisses, and the rule text still opens `ZaruleActivity`. `title` stays untouched.

A test should check several things. With the two-argument constructor, the content view's root is the inflated zadan_dialog layout and not a wrapper. With a message, the window contains a TextView with that text below the draw layout. Calling `setMessage` after `show()` on a dialog without a message makes the text appear, and clicking `image_huodong` still calls the caller's listener. Clicking `imageguanbi` still writes the flag and dismisses. Calling `setMessage` a second time changes the text without adding a second message view.

@@ -1,7 +1,9 @@
 /*
  * Draw dialog whose layout, zadan_dialog, is set in onCreate, which Android runs once when the
- * dialog is first shown. The listeners are therefore wired then, and a reshown instance keeps
- * them. The caller's listener goes on image_huodong, the close image stores ifzadan as "1" before
+ * dialog is first shown. When a message is given, it is shown as a text line below that layout.
+ * The listeners are wired with the content, and a reshown instance keeps them; only setMessage on
+ * a created dialog without a message rebuilds the content and wires them again.
+ * The caller's listener goes on image_huodong, the close image stores ifzadan as "1" before
  * dismissing, and the rule text opens ZaruleActivity.
  */
 package lorbenex.app.android.utils;
@@ -11,7 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import lorbenex.app.android.R;
@@ -23,6 +29,7 @@
 	Context context;
 	View view;
 	View.OnClickListener onClickListener;
+	boolean created;
 
 	public ZadanDialog(Context context, View.OnClickListener onClickListener) {
 		super(context, R.style.MyDialognull);
@@ -33,25 +40,35 @@
 	public ZadanDialog(Context context, String msg,
                        View.OnClickListener onClickListener) {
 		super(context, R.style.MyDialognull);
-		TextView addView = new TextView(context);
-		addView.setText(msg);
-		addView.setTextColor(context.getResources().getColor(
-				R.color.alert_body_font_color));
-		// sp
-		addView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-		addView.setPadding(10, 20, 10, 20);
 		this.context = context;
-		this.view = addView;
+		this.view = createMessageView(context, msg);
 		this.onClickListener = onClickListener;
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setContentView(R.layout.zadan_dialog);
+		created = true;
+		installContent();
+	}
+
+	private void installContent() {
+		if (view == null) {
+			setContentView(R.layout.zadan_dialog);
+		} else {
+			LinearLayout container = new LinearLayout(context);
+			container.setOrientation(LinearLayout.VERTICAL);
+			container.setGravity(Gravity.CENTER_HORIZONTAL);
+			container.addView(LayoutInflater.from(context).inflate(
+					R.layout.zadan_dialog, container, false));
+			container.addView(view, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+			setContentView(container);
+		}
 		TextView ruleIntegral = (TextView) this.findViewById(R.id.tv_rule);
 		// The caller's listener is attached only here, so assigning onClickListener after the
-		// first show does not reach the view.
+		// first show does not reach the view unless setMessage rebuilds the content.
 		this.findViewById(R.id.image_huodong).setOnClickListener(onClickListener);
 
 		this.findViewById(R.id.imageguanbi).setOnClickListener(new View.OnClickListener() {
@@ -75,4 +92,28 @@
 			}
 		});
 	}
+
+	public void setMessage(String msg) {
+		if (view instanceof TextView) {
+			((TextView) view).setText(msg);
+			return;
+		}
+		if (view == null) {
+			view = createMessageView(context, msg);
+			if (created) {
+				installContent();
+			}
+		}
+	}
+
+	private static TextView createMessageView(Context context, String msg) {
+		TextView addView = new TextView(context);
+		addView.setText(msg);
+		addView.setTextColor(context.getResources().getColor(
+				R.color.alert_body_font_color));
+		// sp
+		addView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+		addView.setPadding(10, 20, 10, 20);
+		return addView;
+	}
 }
